ListSelectDialogFragment always opens its list at the first item and gives no hint of which entry is in effect at the moment. When a user reopens the sheet to change a value, they have to remember the present choice, and in a long list they have to scroll to find it. Callers should be able to tell the sheet, optionally, which item is current. That row should then be in view when the sheet opens and be visibly marked. Callers that say nothing about a current item must get the same sheet as today.

The sheet receives everything it knows through its constructor: the data, the click listener, isShowTitle and titleText. None of these says which element of the list is already in effect. When the adapter is set on rvCityList, nothing follows it, so a new LinearLayoutManager lays the rows out from position 0 and every row gets the same treatment. The caller may know the present value, but it has no way to hand that value over.

This matters because the sheet is used for settings as well as for one-off choices. Callers include the air conditioner controller, the device settings screens and the automation update screen, and at least some of them probably open the sheet to replace a value that already exists. For those uses, a list without a marker hides the one fact the user needs before deciding whether to change anything.

I add an optional constructor parameter, currentItem, of type T? with a default of null. It goes last, after titleText, so calls that pass only the data and the listener, or those two and the title arguments, keep their meaning and still compile. Because the parameter uses the same T as the data, the compiler still infers the type from the list and the listener. Null means that there is no current item, and in that case the new code returns before it touches the RecyclerView.

I considered taking an index instead of an item. The sheet deals in items on its whole surface, though: it takes a list of T and gives a T back to the listener. An index would make each caller search its own list first and decide what to pass when the value is absent. With an item, that search lives in one place, and a caller can pass back the very object that it received from an earlier tap.

The lookup uses indexOfFirst with ==, so it follows the equals method of T. For strings that is plain text comparison. For model classes it works if they are data classes or if the caller passes an instance taken from the same list, and whoever adopts the parameter has to check that for their type. If two entries are equal, only the first is treated as current, which I state in a comment. If nothing matches, for example because a stored value is no longer offered, the index is -1 and the sheet opens unmarked at the top. That seems better than an exception, since a stale value is an ordinary situation for a picker.

For the marker, the obvious alternative is to teach ListSelectAdapter about a selected position and let it style the row. That would spread a small option over the adapter and probably its row layout as well. An ItemDecoration on rvCityList does the job from inside the fragment and leaves the row views alone. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The paint is black with an alpha of 31 out of 255, roughly 12 percent, so the row text stays readable under it.

The decoration asks the RecyclerView for the holder at the stored adapter position on every draw. When the row is scrolled off and has no holder, it draws nothing, and when the row returns, the tint returns with it. This also means that a recycled view never carries the mark over to another item. It relies on adapter positions matching indices in dataList, which is probably the case because the adapter is a plain list adapter, but it should be confirmed in ListSelectAdapter.

To bring the row into view, I call scrollToPosition right after the adapter is set. LinearLayoutManager keeps the requested position until its first layout, so no post call is needed and the user sees no jump. When all rows fit, the layout closes the gaps and the whole list remains visible, so only the tint makes a difference there.

Take a list of the strings "16" to "30", which has 15 entries, with "26" in effect. Today the sheet opens with "16" at the top and no row stands out. With currentItem set to "26", the index is 10, that row is in view at opening, and it carries the tint. With currentItem set to "31", the index is -1, so the sheet looks as it does now, and the same holds when the argument is omitted.

A test should open the sheet on a list longer than the screen with a late item as current, and check that its row has a view holder after layout and that rvCityList has one item decoration. Two more cases should pin down that an omitted item and an unknown item both leave the decoration count at zero and the first row on top. The tint itself is worth a look on a device without a title, because a rectangle over the first row may show at the corners if the sheet background is rounded.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of items in a bottom sheet and hands the tapped item back to the caller. The data,
- * the caller's click listener and an optional title arrive through the constructor. onCreateDialog
- * builds a BottomSheetDialog with a transparent style, onCreateView inflates the layout and sets
- * the title, onViewCreated wires the list adapter, and onStart clears the sheet background and
- * expands it. A tap passes the item to the caller's listener and then closes the sheet.
+ * the caller's click listener, an optional title and an optional current item arrive through the
+ * constructor. onCreateDialog builds a BottomSheetDialog with a transparent style, onCreateView
+ * inflates the layout and sets the title, onViewCreated wires the list adapter and shows the
+ * current item, and onStart clears the sheet background and expands it. A tap passes the item to
+ * the caller's listener and then closes the sheet.
  */
 package com.obnolia.cssmartandroid.ui.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +35,12 @@
     private val dataList: List<T>,
     private val listener: ListSelectAdapter.OnItemClickListener<T>,
     private var isShowTitle: Boolean = false,
-    private var titleText: String = ""
+    private var titleText: String = "",
+    /**
+     * The item that is in effect when the sheet opens. It is looked up in dataList with equals;
+     * null means that there is no current item.
+     */
+    private val currentItem: T? = null
 ) :
     BottomSheetDialogFragment() {
     /**
@@ -95,6 +104,43 @@
         binding.rvCityList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvCityList.adapter = listSelectAdapter
+        showCurrentItem()
+    }
+
+    /**
+     * Brings the row of currentItem into view and marks it. Without a current item, or if dataList
+     * does not contain it, the list stays at the top and no row is marked.
+     */
+    private fun showCurrentItem() {
+        if (currentItem == null) {
+            return
+        }
+        // If several entries are equal, only the first one counts as the current item.
+        val position = dataList.indexOfFirst { it == currentItem }
+        if (position < 0) {
+            return
+        }
+        binding.rvCityList.addItemDecoration(createCurrentItemDecoration(position))
+        binding.rvCityList.scrollToPosition(position)
+    }
+
+    private fun createCurrentItemDecoration(position: Int): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            private val markPaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+            // Draws over the row, because an opaque row background would hide a mark beneath it.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    markPaint
+                )
+            }
+        }
     }
 
     override fun onStart() {
